The support call tests can pass without the question they are meant to check. They answer whatever alert dialog was opened last, so if the contacts' support row or the change-password menu stops asking, the already answered dialog from the step before can stand in for it. Nothing checks that closing the question unanswered dials nobody, or that a click starts only one activity. Please make these tests prove that each of the three places asks anew, dials only after a yes, and dials once. Opening a document and writing a letter should also start exactly one activity.

The weak point is the way the call test answers its question. The helper dialFromTheQuestion takes ShadowDialog.getLatestDialog(), presses its positive button, idles the main looper and reads the next started intent. It never asks whether that dialog is on screen, or whether the action just before it opened the dialog. The old header comment even admits this, by saying the helper must follow an action that opens the question.

That matters because the test visits three places in one run: the drawer's call item, the contacts' support row and the change-password menu. The shadow remembers the last dialog even after it closes. If the second place opens nothing, the latest dialog is still the first place's, and its positive button object is still there to be pressed.

Take that case with values. Suppose the support row silently does nothing. Under the present lines, the helper fetches the drawer's dialog, clicks BUTTON_POSITIVE again, and the button's listener probably runs a second time. An ACTION_DIAL intent with the expected tel: data then appears, both assertions hold, and the test is green although the row is broken. Under the new lines the same dialog is fetched, but isShowing is false for it, so the check fails with "no question was opened".

So the first decision is to tie the question to the action that asks for it. I let questionFrom take the action as a lambda, run it, and only then look at the latest dialog. The dialog has to be showing to count. Since both ways of answering also check that the dialog closes, no question from an earlier step can still be showing when the next one is asked, and a showing dialog is therefore a fresh one.

I consider comparing the dialog before and after the action by identity instead. That also catches the stale case, but it ties the test to the app building a new dialog object every time, which is not a promise worth pinning. Whether the question is visible is what the user sees, and it is enough here. Resetting the shadow between steps is another route, but it hides the sequence rather than checking it.

Inside questionFrom I idle the main looper after the action. The existing helper idles only after the button press, so a question shown by posted work is missed at the moment it is looked up, and the stale dialog is found instead. Idling first makes the isShowing check fair to both a dialog shown at once and one shown from a posted message.

The second gap is the purpose of a question at all: it can be refused. The present test only ever says yes. A regression that dials as soon as the row is clicked, with the dialog merely appearing on top, still leaves a dial intent in the queue for the helper to read, so it passes too. I want two checks for that, one while the question is open and one after it is closed without an answer.

The first check sits in questionFrom: right after the question is found, nextStartedActivity must be null. For the drawer the lambda keeps its own assertNull on what drawer returns, so that existing check stays. For an app that dials early from the support row, the present lines read that early dial and pass, while the new lines stop with "started before the answer".

For the refusal I use cancel() on the dialog and not the negative button. The lines here show only a positive button, so pressing a negative one assumes something about the dialog that I would first have to check. Cancelling works on any dialog and stands for closing it without saying yes. After it the looper is idled, the dialog must be gone and no activity may have started. The refusal gets its own test that goes through the same three places, so a failure says by its name which half of the behaviour broke.

I keep the confirming test as one run through the three places, with the same set-up and the same order as today. Splitting it into three tests is tempting, but then the change-password part loses the steps before it, and what the queue of started intents holds at that point would have to be checked. Kept together, the run is also the very sequence in which a stale question could slip through, so it exercises the new guard.

The third gap is the count. Every read of nextStartedActivity takes one intent and looks no further. In the contacts test, a second intent after the policy page would be caught by the letter check, because the queue hands intents out in order, but a second one after the letter goes unseen, as does a second dial at the very end of the call test. I add started(), which demands one intent and then demands that the queue is empty, and use it for the document, the letter and the dial.

With values: if the letter row starts the mailto intent twice, the present line reads the first, compares its data with the expected address and is satisfied. With started(), the first is taken, the second is found by the following assertNull, and the test fails with "more than one activity was started". If the row starts nothing, the present line fails with a null pointer on data, and the new one says "nothing was started", which is quicker to understand.

One expectation in confirm is new and worth naming: after a yes, the question must close. Alert dialogs do that by themselves when a standard button is pressed, so this should hold for the app as it is. If the app replaces the button's own click handling and leaves the dialog open, the test will say so, and that would be a real fault, because the user comes back from the dialler to the same question.

The checks on the dial intent itself, its ACTION_DIAL action and its tel: data, stay as they are and still run for all three places. The imports grow by three JUnit assertions, and the header comment has to change, since it describes dialFromTheQuestion and the ordering rule that questionFrom now enforces. No app code is involved; what these tests pin down is that each place asks, that a refusal is respected, and that a yes dials exactly once.

@@ -3,8 +3,9 @@
  * clears persisted settings with freshApp, launches the main screen, then builds ContactsActivity
  * from the intent the drawer returns. rows lays out the whole list at once so a row can be found
  * and clicked by its title. Each test then checks the intent that was started, the toast shown, or
- * the dial confirmation. dialFromTheQuestion confirms the latest alert dialog, so it must follow
- * an action that opens that question.
+ * the dial confirmation. questionFrom runs the action that asks for a call and hands out the
+ * question only when it is on screen; confirm or dismiss then answers it and checks that it closed,
+ * so an already answered question cannot stand in for the next one.
  */
 package ru.dravotro.share.ui
 
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +48,16 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * The one activity started since the last check; none at all, or a second one, fails the test.
+     */
+    private fun started(): Intent {
+        val intent = app.nextStartedActivity
+        assertNotNull("nothing was started", intent)
+        assertNull("more than one activity was started", app.nextStartedActivity)
+        return intent
+    }
+
     /** The list's rows, all laid out at once on a tall list. */
     private fun rows(contacts: Activity): List<View> {
         val list = contacts.findViewById<RecyclerView>(R.id.rv_contact_data)
@@ -64,6 +78,21 @@
      */
     private fun Activity.row(title: Int) = rows(this).first { it.text() == getString(title) }
 
+    /**
+     * Runs ask and returns the question it opened. The shadow remembers the latest dialog even
+     * after it closed, so only a dialog that is on screen counts. Nothing may start before the
+     * question is answered.
+     */
+    private fun questionFrom(ask: () -> Unit): AlertDialog {
+        ask()
+        // Runs posted work of the action, so a question shown from there is found as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no question was opened", question.isShowing)
+        assertNull("started before the answer", app.nextStartedActivity)
+        return question
+    }
+
     /** The drawer's contacts list the server's contacts and its documents; a document opens its page, the letter row mails support. */
     @Test
     fun contactsListTheServerDocumentsAndOpenThem() {
@@ -76,12 +105,12 @@
             R.string.fines, R.string.privacy_policy, R.string.tarrifs, R.string.terms_company).map { contacts.getString(it) }, texts)
 
         contacts.row(R.string.privacy_policy).performClick()
-        app.nextStartedActivity.let {
+        started().let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.parse(BackendServer.start().baseUrl() + "docs/policy"), it.data)
         }
         contacts.row(R.string.compose_letter).performClick()
-        assertEquals(Uri.parse("mailto:support@localhost"), app.nextStartedActivity.data)
+        assertEquals(Uri.parse("mailto:support@localhost"), started().data)
     }
 
     /** A document without a URL has no row; with nothing to open a link or a letter, a toast says so. */
@@ -110,25 +139,43 @@
     fun callSupportDialsTheServerPhone() {
         freshApp()
         val main = MainScreen.launch()
-        // The call item starts no activity; it opens the confirmation question that the next call
-        // answers.
-        assertNull(drawer(main, R.id.nav_call))
-        dialFromTheQuestion()
+        // The call item starts no activity; it only opens the confirmation question.
+        confirm(questionFrom { assertNull(drawer(main, R.id.nav_call)) })
         val contacts = Robolectric.buildActivity(ContactsActivity::class.java, drawer(main, R.id.nav_contacts)).setup().get()
-        contacts.row(R.string.support).performClick()
-        dialFromTheQuestion()
+        confirm(questionFrom { contacts.row(R.string.support).performClick() })
         val changePass = Robolectric.buildActivity(ChangePassActivity::class.java).setup().get()
-        shadowOf(changePass).clickMenuItem(R.id.btnCall)
-        dialFromTheQuestion()
+        confirm(questionFrom { shadowOf(changePass).clickMenuItem(R.id.btnCall) })
     }
 
-    private fun dialFromTheQuestion() {
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
+    /** J30: in all three places, a question that is closed without a yes dials nobody. */
+    @Test
+    fun dismissedCallQuestionDialsNothing() {
+        freshApp()
+        val main = MainScreen.launch()
+        dismiss(questionFrom { assertNull(drawer(main, R.id.nav_call)) })
+        val contacts = Robolectric.buildActivity(ContactsActivity::class.java, drawer(main, R.id.nav_contacts)).setup().get()
+        dismiss(questionFrom { contacts.row(R.string.support).performClick() })
+        val changePass = Robolectric.buildActivity(ChangePassActivity::class.java).setup().get()
+        dismiss(questionFrom { shadowOf(changePass).clickMenuItem(R.id.btnCall) })
+    }
+
+    /** Closes the question without an answer; it must go away and start nothing. */
+    private fun dismiss(question: AlertDialog) {
+        question.cancel()
+        // Runs the posted work of the closing, so a dial started from there would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the question stayed open", question.isShowing)
+        assertNull("dialed without a yes", app.nextStartedActivity)
+    }
+
+    /** Says yes to the question; it must go away and dial the server's support phone, once. */
+    private fun confirm(question: AlertDialog) {
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the posted work of the positive button so the dial intent is started before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val dial = app.nextStartedActivity
+        assertFalse("the question stayed open", question.isShowing)
+        val dial = started()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:+7 000 000-00-03"), dial.data)
     }
